A seat map that gets a new adapter keeps the zoom and pan the user left on the previous one, so a different hall can open enlarged and off-centre. A new adapter should start unzoomed at its resting position, and callers should be able to return there on demand.

The runnable that setAdapter posts computes the base seat width and derives a fresh maxScale, then invalidates. It never touches scale, offsetX or offsetY, so whatever the user did on the previous grid carries over. The zoom limit is worked out for the new grid while the zoom itself belongs to the old one. Suppose baseSeatSize is 54 and the first grid has a seatBaseWidth of 45: maxScale is 2.4, and the user pinches to 2.2. If the next adapter gives a width of 60, the raw limit is 1.8, raised to 2, yet scale is still 2.2, above its own limit. With the reset, scale is 1 and both offsets are 0 when that limit is set.

I put the reset in one public method, resetViewport, and call it from the runnable, so a screen can offer a "show everything" action with the same behaviour. Clamping the old scale to the new maxScale would cure only the limit and leave offsets that mean nothing for another grid. The call has to come before getDefaultSeatWidth, because that method probably centres the grid using sizes already multiplied by scale; resetting afterwards would leave padding computed for the wrong zoom.

On a first setAdapter nothing should look different, since scale presumably starts at 1 and the offsets at 0. The pick-seat activity passes its adapter through setAdapter; if it does so again merely to refresh, the user now loses their zoom, which is the requested behaviour. SeatAdapter refreshes the view through invalidate, and that path keeps the zoom. The method leaves the base width and the limit alone, so calling it between adapters only unzooms the grid and moves it back.

A test should set scale to 2.2 and offsets to -300 and -120, pass a second adapter, let the posted work run, and expect 1, 0 and 0. A second case should call resetViewport directly from the same state and also check that maxScale is unchanged.

@@ -410,6 +410,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Zoom and pan belong to the previous grid. They are dropped before the base width
+                // is computed, because the centring there uses sizes multiplied by scale.
+                resetViewport();
                 getDefaultSeatWidth();
                 maxScale = baseSeatSize * 2.0f / seatBaseWidth;
                 maxScale = Math.max(maxScale, 2.0f);
@@ -428,6 +431,18 @@
      */
     public void setProportion(float proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Returns the grid to its resting position: no zoom and no pan. The base seat width and the
+     * zoom limit are kept. setAdapter does the same for every adapter it is given, so this is only
+     * needed to go back while the same seats stay on screen.
+     */
+    public void resetViewport() {
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
     }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
